The article screen's opening reveal is unreliable. While the headline grows into place, the body HTML is loaded again on every animation step. An article without a headline never gets its body loaded by the reveal. Changing the font size makes the subheadline disappear, and an article without a subheadline ends up with an empty text view in its place. The headline also keeps a fixed pixel height, so it can be cut off if the width changes. The header and body should appear once, completely and correctly, for every article, including when the font size changes mid-animation.

The problem starts with where the reveal is driven from. setBtnHeight is the property setter behind the "btnHeight" animator, so it runs once per animation step. After applying the height it either pops the next waiting text view or posts the work that shows the subheadline and calls loadArticleSummary. Nothing there asks whether the animation has finished. Work meant to close the sequence is therefore queued on every step.

A two-line headline with a line height of 30 shows the cost. The target is 2 * 30 + 4 = 64, and the height moves there from 0 over 500 ms. At around 60 frames a second that is roughly thirty calls to setBtnHeight. With nothing left on the stack, each one posts a runnable that loads the whole document, so the WebView keeps starting over until the animation stops. With the new code the same headline still grows to 64 in the same time, and the document is loaded once when the animator reports its end.

The second fault is the opposite case, where no step happens at all. The tail of loadArticleContent pops a view and posts fadeInText only if mWaitingStack has something in it, and there is no other branch. I take it that the headline is queued only when the article has one; that guard still has to be checked, but it is the natural reading. In that case an empty headline means no animator, no call to setBtnHeight, and so no reveal and no body load from this path.

The font change falls into the same hole. It sets the subheadline to INVISIBLE along with its new text, does not queue the headline, sets mChangedFont and loads the HTML directly. With an empty stack nothing follows. Going from size 14 to 16 after the opening animation has finished therefore gives a body at 16 and a subheadline that stays invisible. mChangedFont and isFromFontChange are also left set, because only the posted reveal clears them.

All of these come from tying the end of the sequence to a side effect of one animation step. I want one method that decides what comes next: fade in another waiting view, or show the remaining content. loadArticleContent calls it after building the HTML, and the animator's end callback calls it again. An article with no headline then goes straight to the content, and one with a headline gets there after its fade. setBtnHeight goes back to being a plain setter.

A smaller option would be to have setBtnHeight compare the value with the target and post the reveal only on the last step. That cures the repeated loads but leaves both cases without an animation broken, and the setter would still have to know about the stack and the WebView. Calling loadArticleSummary directly when the stack is empty would be a second patch beside the first. The platform already provides AnimatorListenerAdapter for exactly this moment, so I prefer to use it.

I keep mChangedFont instead of folding the font-change load into the reveal. loadArticleContent can go on loading the HTML at once for a font change, and revealContent then skips its own load and clears the flag. The flag was always described as skipping one load, and that becomes accurate once the reveal runs a single time. The field is also protected, and Fragment_Article_Tablet extends this class, so leaving the existing names alone is the safer choice.

The visibility test in the reveal needs care. Today anything that is not VISIBLE becomes VISIBLE, which includes GONE. The branch for an article without a subheadline probably sets GONE, so the reveal undoes that and puts an empty text view back into the header. Checking for INVISIBLE instead shows only a subheadline that is waiting to be shown. For an article with a subheadline the result of the opening reveal is the same as before.

The headline's height is the next thing to settle. The existing comment in the font-change branch says that the animation leaves it at a fixed pixel height. If the width later changes and the text wraps from two lines to three, a height of 64 no longer fits three lines of 30. Setting WRAP_CONTENT when the fade ends lets the view measure itself again. The animated target contains 4 extra pixels and may not match the wrapped height exactly, so a shift of a few pixels at the end is possible; I accept that.

A font change in the middle of the fade is the awkward case. The animator holds a target computed from the old text size and would go on writing heights after the headline has been set to wrap. So loadArticleContent first ends whatever fade is in progress. That has to cover a fade that is only posted as well as one that is running, which is why I keep both the runnable and the animator in fields. The view that was fading is made visible at its natural height, and the rebuild goes on from there.

Cancelling has its own trap, because a cancelled animator also calls onAnimationEnd. If the listener stayed attached, ending the fade from loadArticleContent would trigger the reveal before the new HTML exists. I remove the listeners before cancelling. On a normal finish the listener clears the animator field first, then uses the same method to settle the view, and then moves on. If the system has animations turned off, the end callback can arrive during start itself, so the field must be assigned before start and not touched afterwards.

The fade should also not outlive the fragment, so onDestroy ends it before the WebView is destroyed. The reveal keeps its check that the fragment is attached, so a late end callback after detaching does nothing. The end callback and loadArticleContent should both be on the main thread, so the content can be revealed directly instead of through another post. That leaves one fewer pending runnable to track.

One effect on timing is worth stating. For an article with a headline, the first body load now waits until the 500 ms animation is over, while today the first one is posted after the first step. That early load is replaced by the next one almost at once, so the load that survives already belongs to the end of the animation. An article without a headline and a font change do not wait at all.

Tests should count body loads during the opening reveal and expect one, with and without a headline. They should check that the subheadline is visible after the reveal and again after notifyFontChanged(16), and that it stays GONE when the article has none. Another case should change the font while the fade is running and expect a visible headline at WRAP_CONTENT, no further animated heights, and one body load from the font change. The existing expectation that fontSize is 16 is unaffected, since notifyFontChanged still stores the size first.

@@ -4,12 +4,14 @@
  * onActivityCreated posts a delayed runner that configures the WebView and calls
  * loadArticleContent, which styles the header, assembles the HTML and queues the headline for a
  * fade-in. fadeInText drives an ObjectAnimator through getBtnHeight/setBtnHeight, and once no text
- * views are waiting, the final animation step reveals the subheadline and loads the HTML through
+ * views are waiting or fading in, revealContent shows the subheadline and loads the HTML through
  * loadArticleSummary. getResponse intercepts WebView requests to store pages and scripts under the
  * cache directory while online, and to serve them, cached images or offline notices while offline.
  */
 package com.sollario.infinitypro.fragment.article;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -127,8 +129,8 @@
      */
     protected boolean isFromFontChange = false;
     /**
-     * Set when a font change has already loaded the HTML, so that the reveal step posted from
-     * setBtnHeight skips one extra load.
+     * Set when a font change has already loaded the HTML, so that revealContent skips its own load
+     * once.
      */
     protected boolean mChangedFont = false;
 
@@ -138,9 +140,18 @@
      */
     public int mAdvertHeight;
     /**
-     * View whose height setBtnHeight changes on each animation step.
+     * View whose height setBtnHeight changes on each animation step; null while no fade-in is
+     * queued or running.
      */
     protected TextView mAnimatingTextView;
+    /**
+     * Posted start of the next fade-in, kept so that endFadeIn can remove it.
+     */
+    protected Runnable mFadeInRunner;
+    /**
+     * Running fade-in, kept so that endFadeIn can cancel it.
+     */
+    protected ObjectAnimator mFadeInAnimator;
 
     /**
      * Kept so that onDestroy can remove it if it has not run yet.
@@ -507,6 +518,8 @@
     protected void loadArticleContent(boolean isFontChange){
         try {
             if (mArticle != null && isAdded()) {
+                // A fade-in still under way aims at a height for the old text, so it ends here.
+                endFadeIn();
                 this.updateFontSize();
 
                 mSummaryFont = "";
@@ -531,8 +544,8 @@
                         // end of this method.
                         mWaitingStack.add(mHeadline);
                     }else {
-                        // The fade-in animation left the headline at a fixed pixel height, so it
-                        // goes back to WRAP_CONTENT to fit the new text size.
+                        // The headline is not faded in again, so its height has to follow the new
+                        // text size straight away.
                         LinearLayout.LayoutParams headLineLayoutParams = (LinearLayout.LayoutParams) mHeadline.getLayoutParams();
                         headLineLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     }
@@ -547,8 +560,8 @@
                     mImageCaption.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(mArticle.subHeadline)) {
-                    // The subheadline gets its text now but stays INVISIBLE until the reveal step
-                    // posted from setBtnHeight shows it.
+                    // The subheadline gets its text now but stays INVISIBLE until revealContent
+                    // shows it.
                     mSubHeadline.setVisibility(View.INVISIBLE);
                     mSubHeadline.setText(mArticle.subHeadline);
                 }else {
@@ -678,27 +691,14 @@
                 isLoaded = true;
 
                 if (isFontChange) {
-                    // Marks that the HTML is loaded here, so the reveal step posted from
-                    // setBtnHeight skips its own load once.
+                    // Marks that the HTML is loaded here, so revealContent skips its own load
+                    // once.
                     mChangedFont = true;
                     loadArticleSummary();
                 }
 
-                // Starts the fade-in chain: the popped view is animated on its next layout pass,
-                // and each animation step in setBtnHeight continues the chain.
-                if (mWaitingStack.size() > 0) {
-                    final TextView text = mWaitingStack.pop();
-                    text.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                fadeInText(text);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // Fades in the headline if it is waiting, otherwise shows the content at once.
+                revealNextView();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -786,8 +786,8 @@
 	}
 	
 	/**
-	 * Stores the new base size and rebuilds everything in font-change mode, so isFromFontChange
-	 * makes any later fade-in start from the current measured height.
+	 * Stores the new base size and rebuilds everything in font-change mode. A fade-in still under
+	 * way is ended, and the subheadline and body show at the new size without waiting for one.
 	 */
 	public void notifyFontChanged(int fontSize){
 		try {
@@ -850,6 +850,8 @@
     @Override
     public void onDestroy() {
         try {
+            endFadeIn();
+
             if (mArticleContent != null) {
                 mArticleContent.destroy();
             }
@@ -883,8 +885,7 @@
     /**
      * Property setter used by the "btnHeight" ObjectAnimator, so it runs on every animation step.
      * It applies the value as the animating view's height and makes that view visible, then resets
-     * btnHeight to 0. Each call then either starts fading in the next waiting view or posts the
-     * step that shows the subheadline and loads the HTML.
+     * btnHeight to 0. What follows the animation is started by its end listener in fadeInText.
      */
     public void setBtnHeight(int value){
         try {
@@ -898,47 +899,82 @@
             // Resetting to 0 means getBtnHeight reports 0 when the next animation starts, unless
             // fadeInText sets a measured height first.
             btnHeight = 0;
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the next step of the reveal: queues the fade-in of the next waiting view, or shows the
+     * content once none is left.
+     */
+    protected void revealNextView(){
+        try {
             if (isAdded()) {
                 if (mWaitingStack.size() > 0) {
                     final TextView text = mWaitingStack.pop();
-                    text.post(new Runnable() {
+                    mAnimatingTextView = text;
+                    mFadeInRunner = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                fadeInText(text);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                            fadeInText(text);
+                        }
+                    };
+                    text.post(mFadeInRunner);
                 }else {
-                    mArticleContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isAdded() && getActivity() != null && mArticleContent != null) {
-                                    if (mSubHeadline != null && mSubHeadline.getVisibility() != View.VISIBLE) {
-                                        mSubHeadline.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // After a font change the HTML was already loaded in
-                                    // loadArticleContent, so this one load is skipped and the flag
-                                    // cleared.
-                                    if (mChangedFont) {
-                                        mChangedFont = false;
-                                    } else {
-                                        loadArticleSummary();
-                                    }
-                                    isFromFontChange = false;
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
+                    revealContent();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of the reveal, run once per load: shows the subheadline and loads the HTML.
+     */
+    protected void revealContent(){
+        try {
+            if (isAdded() && getActivity() != null && mArticleContent != null) {
+                // Only a subheadline waiting to be shown is INVISIBLE; GONE means there is none.
+                if (mSubHeadline != null && mSubHeadline.getVisibility() == View.INVISIBLE) {
+                    mSubHeadline.setVisibility(View.VISIBLE);
+                }
+
+                // After a font change the HTML was already loaded in loadArticleContent.
+                if (mChangedFont) {
+                    mChangedFont = false;
+                } else {
+                    loadArticleSummary();
+                }
+                isFromFontChange = false;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current fade-in, whether queued, running or just finished, and leaves its view
+     * visible and as tall as its text needs. Does not start the next step of the reveal.
+     */
+    protected void endFadeIn(){
+        try {
+            if (mFadeInAnimator != null) {
+                // cancel() also reports an animation end, which must not continue the reveal.
+                mFadeInAnimator.removeAllListeners();
+                mFadeInAnimator.cancel();
+                mFadeInAnimator = null;
+            }
+            if (mAnimatingTextView != null) {
+                mAnimatingTextView.removeCallbacks(mFadeInRunner);
+                ViewGroup.LayoutParams params = mAnimatingTextView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mAnimatingTextView.setLayoutParams(params);
+                mAnimatingTextView.setVisibility(View.VISIBLE);
+                mAnimatingTextView = null;
+            }
+            mFadeInRunner = null;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -947,7 +983,7 @@
     /**
      * Hides the view and animates its height from the animator's start value up to the full text
      * height. For a font change the start is the measured height, otherwise the 0 left by
-     * setBtnHeight.
+     * setBtnHeight. The end of the animation leads on to the next step of the reveal.
      */
     protected void fadeInText(final TextView textView){
         try {
@@ -966,10 +1002,19 @@
                 int yTo = textView.getLineCount() * textView.getLineHeight() + 4;
 
                 // Given one value, ObjectAnimator reads the start from getBtnHeight and writes
-                // each step through setBtnHeight on this fragment, over 500 ms.
-                ObjectAnimator animator = ObjectAnimator.ofInt(this, "btnHeight", yTo);
-                animator.setDuration(500);
-                animator.start();
+                // each step through setBtnHeight on this fragment, over 500 ms. The field is set
+                // before start(), which may already report the end if animations are turned off.
+                mFadeInAnimator = ObjectAnimator.ofInt(this, "btnHeight", yTo);
+                mFadeInAnimator.setDuration(500);
+                mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mFadeInAnimator = null;
+                        endFadeIn();
+                        revealNextView();
+                    }
+                });
+                mFadeInAnimator.start();
             }
         }catch(Exception e){
             e.printStackTrace();
